Building a `BuyOptionData` from its source is harder to follow than it should be. Most values pass through private one-line setters that only the constructor needs, many fields carry starting values that are always overwritten, and the "Y" flag check is spelled out in two different ways. The list price is also stored once and then corrected later, so the order of statements matters more than it looks.

Please simplify how the object is filled, so a reader can see in one place where each value comes from. Resulting values, public methods and serialized fields must stay as they are.

The constructor of `BuyOptionData` is a copy from an `OptionWithPriceData` with a few derived values at the end. That is a simple job, but the present code spreads it over three places: a starting value on the field, a call in the constructor, and a private setter further down that does the assignment. To learn where `mOptionRgb` comes from, I have to read all three, and only the middle one tells me anything.

The private setters are the largest part of the noise. There are fourteen of them, and thirteen just assign their parameter to a field. They check nothing and convert nothing, and being private they offer nothing to other classes. The fourteenth, `setShowPromMsg`, takes the whole source object and reads the promotion text from it, although the constructor reads the same text again on the next line for the tag.

The starting values mislead in a quieter way. The comment above the string fields already admits that they start as "" and are then overwritten with whatever the source returns. The same is true of the five price and stock integers, the colour, notify and mileage flags, the free-good flag and the promotion tag. Someone seeing `mOptionCd = ""` may take it for a guarantee against null, which it is not. Without the initializer the field promises nothing, and the comment can simply say that the status and code need to be non-null.

The flag checks are the real duplication. Colour and notify each test for null, lower-case the value and compare it with "y", calling the source getter twice. The free-good check does the same job with a null test and `equalsIgnoreCase("Y")`. I want one small private helper, `isFlagOn`, that returns `"y".equalsIgnoreCase(flag)`. With the literal on the left, a null flag gives false without a separate test.

The three spellings agree, so folding them together is safe. For "Y" the present colour check lower-cases to "y" and yields true, and the helper also yields true. For "N" or an empty string both yield false, and for null the old code stops at the null test while the helper returns false from `equalsIgnoreCase`. The free-good condition gives the same answers for the same inputs, so the gift list is still copied only when that flag is on and otherwise stays unset.

The price step deserves the most care. Today `mPriceByFix` first receives the list price, and `applyLevelPrices` later replaces it if the "LV11" price is higher. The comment at the call has to warn that it must come last, partly because it may raise a field that was filled a few lines earlier. If I pass the list price in as an argument and store `Math.max` of the two, the field is written once with its final value and that half of the warning goes away.

Take a list price of 10000, an "LV11" price of 12000 and a price of 10800 for the user's own level. At present `mPriceByFix` is 0, then 10000, then 12000, and `mPriceByLevel` ends at 10800. With the new form `mPriceByFix` goes straight to 12000 and `mPriceByLevel` is again 10800. With a list price of 15000 the old comparison `15000 < 12000` is false and the price stays 15000, which is also what `Math.max(15000, 12000)` returns. Equal prices give the same number either way.

One ordering rule does remain: both level lookups read the `prices` field, so it has to be assigned before `applyLevelPrices` runs. I considered passing the list of prices in as well, but the field is needed regardless and a two-argument helper buys little. A short comment at the call, naming only the dependency that is left, is enough.

For the promotion text I would assign `mPromotionTag` first and hand that field to `isValidString`. The source is then asked once instead of twice, and the flag plainly describes the stored tag. This relies on `getOptPromotion` returning the same text on both calls, which is probably so for a plain getter. Once `setShowPromMsg` is gone, nothing needs to clear `mIsShowPromMsg` at the top of the constructor either, since a boolean field starts as false and is always assigned further down.

The constructor also goes through `setNoti`, `setOptionFreeGood`, `setPricesByMileage` and `setV_sap_free_list`, and reads back through `getOptionFreeGood`. These are not among the private setters, so their definitions stay, but I would have the constructor assign the fields directly for them too. Mixing two styles would leave the reader wondering why four values are special. The only code that could notice is a subclass overriding one of them and expecting to be called during construction. I doubt there is one, but it is worth a quick search.

The obvious next step would be to make the copied fields `final`, and I am deliberately not taking it. The class implements `Serializable`, and field modifiers feed into the default version id that Java computes for a class. If the class relies on that default, adding `final` would make previously written objects unreadable. Private methods do not take part in that computation, and neither do initial values, so removing those is harmless. Field names, types and modifiers therefore stay exactly as they are.

Callers depend on the results, not on the route. The adapter builds a string from the fixed price, the level price and the promotion tag, so all three must come out identical, including a null tag when the source has none. The detail view holder calls `equalsIgnoreCase` on the free-good flag directly, so that field has to keep holding the raw text from the source and not a boolean derived from it. Both hold, because I store the same values and use the helper only for decisions.

A null source needs no new handling. The constructor still swaps in a fresh `OptionWithPriceData` before any read, and keeps it as the parent data. Whatever that empty object returns for its code, status or prices is copied just as before. I am not turning null strings into empty ones, because that would be a change in results and not a simplification.

Tests should pin the outcome of construction. I would cover "Y", "y", "N" and null for the colour, notify and free-good flags, with the gift list present in the source each time so that its absence afterwards means something. For prices, one case should have the "LV11" price above the list price, one below and one equal, checking both the fixed and the level price. A case with a promotion text and one without should check the tag and the popup flag together. These should pass against the present code as well, which is the best evidence that only the shape changes.

@@ -19,21 +19,21 @@
 public class BuyOptionData implements Serializable {
 
     /**
-     * These start as "" but the constructor overwrites them with whatever the source returns;
+     * The constructor fills the option fields with whatever the source returns, null included;
      * getOptStatusCd and equals call methods on the status and code, so those need to be non-null.
      */
-    private String mOptionCd = "";
-    private String mOptionName = "";
-    private String mOptionUrl = "";
-    private String mOptionRgb = "";
-    private String mOptionStatus = "";
+    private String mOptionCd;
+    private String mOptionName;
+    private String mOptionUrl;
+    private String mOptionRgb;
+    private String mOptionStatus;
     private String mRadioType;
 
-    private int mPriceByFix = 0;
-    private int mPriceByLevel = 0;
-    private int mPriceByMileage = 0;
-    private int mStockQuantity = 0;
-    private int mOptionOrderMaxCnt = 0;
+    private int mPriceByFix;
+    private int mPriceByLevel;
+    private int mPriceByMileage;
+    private int mStockQuantity;
+    private int mOptionOrderMaxCnt;
     private int mBuyCount =  1;    //구매수량
     private int mBuyPrice = 0;
     /**
@@ -42,21 +42,21 @@
      */
     private int mSameDeliveryStockCnt = -1;
 
-    private boolean mIsOptionColor = false;
-    private boolean mIsNoti = false;
-    private boolean mIsUseBeautyMileage = false; //대상상품 여부
+    private boolean mIsOptionColor;
+    private boolean mIsNoti;
+    private boolean mIsUseBeautyMileage; //대상상품 여부
     private boolean mHasAppliedBeautyMileage = false; //적용 여부(기본 false)
 
     private List<PricesData> prices;
     private List<FreeGoodInfo> v_sap_free_list;
     private OptionWithPriceData mParentData;
 
-    private String mOptionFreeGood = "";
+    private String mOptionFreeGood;
     private String mGripStoreCd = "";   //동일배송상품 재고 코드
     private boolean mIsSameDeliveryStock = false;
     // 프로모션(Promotion)
     private boolean mIsPromotion = false;
-    private String mPromotionTag = "";
+    private String mPromotionTag;
     //N:M 프로모션 팝업 메세지
     private boolean mIsShowPromMsg;
 
@@ -65,112 +65,56 @@
      * that object is kept as the parent data.
      */
     public BuyOptionData(OptionWithPriceData data) {
-        mIsShowPromMsg = false;
         if (data == null) {
             data = new OptionWithPriceData();
         }
 
         mParentData = data;
 
-        setOptionCd(data.getV_optioncd());
-        setOptionStatus(data.getOptStatusCd());
-        setOptionRgb(data.getV_opt_rgb());
-        setOptionName(data.getV_optionnm());
-        setOptionUrl(data.getV_tile_path());
-        // Only a case-insensitive "y" sets the colour and notify flags; null or any other value
-        // leaves them false.
-        setOptionColor(data.getV_color_opt_yn() != null && data.getV_color_opt_yn().toLowerCase().equals("y"));
-        setNoti(data.getV_flag_stock_noti() != null && data.getV_flag_stock_noti().toLowerCase().equals("y"));
-        setStockQuantity(data.getN_stockqty());
-        setOptionOrderMaxCnt(data.getN_opt_max_cart_cnt());
-        setOptionFreeGood(data.getV_flag_sap_free());
+        mOptionCd = data.getV_optioncd();
+        mOptionStatus = data.getOptStatusCd();
+        mOptionRgb = data.getV_opt_rgb();
+        mOptionName = data.getV_optionnm();
+        mOptionUrl = data.getV_tile_path();
+        mIsOptionColor = isFlagOn(data.getV_color_opt_yn());
+        mIsNoti = isFlagOn(data.getV_flag_stock_noti());
+        mStockQuantity = data.getN_stockqty();
+        mOptionOrderMaxCnt = data.getN_opt_max_cart_cnt();
+        mOptionFreeGood = data.getV_flag_sap_free();
         /*프리굿 상품*/
-        if (getOptionFreeGood() != null && getOptionFreeGood().equalsIgnoreCase("Y")) {
+        if (isFlagOn(mOptionFreeGood)) {
             // The gift list is copied only when the free-good flag equals Y in any case; otherwise
             // v_sap_free_list stays null.
-            setV_sap_free_list(data.getV_sap_free_list());
+            v_sap_free_list = data.getV_sap_free_list();
         }
-        setPriceByFix(data.getN_list_price());
-        setPrices(data.getPrices());
-        setPricesByMileage(data.getN_bmile_price());
-
-        // Reads the option's promotion text; the popup-message flag becomes whatever
-        // StringValidator.isValidString reports for it.
-        setShowPromMsg(data);
-
-        setPromotionTag(data.getOptPromotion());
-        setIsUseBeautyMileage(data.getV_flag_use_bmile());
-        // Must come last: it reads the prices list set above and may raise mPriceByFix, which
-        // setPriceByFix has just filled.
-        applyLevelPrices();
-    }
-
-    /**
-     * Sets the level price for the current user's level from AppGlobals, then raises the fixed
-     * price to the "LV11" price when that is higher. For example, a list price of 10000 with an
-     * LV11 price of 12000 becomes 12000, while a list price of 15000 stays.
-     */
-    private void applyLevelPrices() {
-        setPriceByLevel(AppManager.getInstance().getPriceByLevel(AppGlobals.gUserLevelCd, prices));
-        int priceByLevel = AppManager.getInstance().getPriceByLevel("LV11", prices);
-        if (mPriceByFix < priceByLevel) mPriceByFix = priceByLevel;
-    }
-
-    private void setIsUseBeautyMileage(boolean mIsUseBeautyMileage) {
-        this.mIsUseBeautyMileage = mIsUseBeautyMileage;
-    }
-
-    private void setOptionCd(String mOptionCd) {
-        this.mOptionCd = mOptionCd;
-    }
-
-    private void setOptionColor(boolean mIsColor) {
-        this.mIsOptionColor = mIsColor;
-    }
-
-    private void setOptionName(String mOptionName) {
-        this.mOptionName = mOptionName;
-    }
-
-    private void setOptionOrderMaxCnt(int mOptionOrderMaxCnt) {
-        this.mOptionOrderMaxCnt = mOptionOrderMaxCnt;
-    }
-
-    private void setOptionRgb(String mOptionRgb) {
-        this.mOptionRgb = mOptionRgb;
-    }
-
-    private void setOptionStatus(String mOptionStatus) {
-        this.mOptionStatus = mOptionStatus;
-    }
-
-    private void setOptionUrl(String mOptionUrl) {
-        this.mOptionUrl = mOptionUrl;
-    }
-
-    private void setPriceByFix(int mPriceByFix) {
-        this.mPriceByFix = mPriceByFix;
-    }
-
-    private void setPriceByLevel(int mPriceByLevel) {
-        this.mPriceByLevel = mPriceByLevel;
-    }
-
-    private void setPrices(List<PricesData> list) {
-        this.prices = list;
-    }
-
-    private void setPromotionTag(String promotionTag) {
-        mPromotionTag = promotionTag;
-    }
-
-    private void setShowPromMsg(OptionsData data) {
-        final StringValidator validator = StringValidator.getInstance();
-        this.mIsShowPromMsg = validator.isValidString(data.getOptPromotion());
-    }
-
-    private void setStockQuantity(int mStockQuantity) {
-        this.mStockQuantity = mStockQuantity;
+        prices = data.getPrices();
+        mPriceByMileage = data.getN_bmile_price();
+
+        // The popup-message flag becomes whatever StringValidator.isValidString reports for the
+        // promotion text.
+        mPromotionTag = data.getOptPromotion();
+        mIsShowPromMsg = StringValidator.getInstance().isValidString(mPromotionTag);
+
+        mIsUseBeautyMileage = data.getV_flag_use_bmile();
+        // Needs the prices list set above.
+        applyLevelPrices(data.getN_list_price());
+    }
+
+    /**
+     * Sets the level price for the current user's level from AppGlobals, and the fixed price to
+     * the higher of the given list price and the "LV11" price. For example, a list price of 10000
+     * with an LV11 price of 12000 becomes 12000, while a list price of 15000 stays.
+     */
+    private void applyLevelPrices(int listPrice) {
+        mPriceByLevel = AppManager.getInstance().getPriceByLevel(AppGlobals.gUserLevelCd, prices);
+        mPriceByFix = Math.max(listPrice, AppManager.getInstance().getPriceByLevel("LV11", prices));
+    }
+
+    /**
+     * Only a case-insensitive "y" counts as on; null or any other value is off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "y".equalsIgnoreCase(flag);
     }
 
     /**
